The picture-in-picture test stops at the moment the queued action runs. Layout passes are a hot path, and nothing checks that those arriving after the screen has left PiP cost no repeated work. Cover that, so a controller that redoes its exit on every pass fails.

The test for the queued action ends with three checks: `pipModes` equals `listOf(true, false)`, `PIPController.hasActivitiesInPip()` is false, and `ran` is true. They all describe the state right after the layout that restores the original size. The controller probably does its exit work from a layout listener, and a screen at full size keeps getting layout passes, for example whenever a keyboard opens or closes. If the exit work were repeated on each pass, every one would pay for a mode callback and perhaps the action too, and the present checks would not notice.

Speeding up the test code itself would gain nothing worth having, because its own calls run only a few times. The useful step here is to guard the path that runs often. I continue the existing test instead of writing a new one, since it has already reached the state I need and a second one would repeat the whole entry and exit. Setting `ran` back to false after `assertTrue(ran)` lets the same flag detect a second run, and the existing check stays as it is.

The extra passes must really reach a listener. `View.layout` does not notify its listeners when the bounds are unchanged and no layout is pending, so repeating the full size alone could prove nothing. I therefore alternate between `height / 2` and `height` at the full `width`, three times, which gives six size changes and ends at the original size. The `idle()` afterwards lets any posted work run before the checks.

Take a controller that reports false on every layout after leaving PiP. Today it can leave `pipModes` at `[true, false]` and pass; with six more passes the list grows to eight entries and the comparison fails. A correct controller keeps `[true, false]`, keeps the shared state clear and leaves `ran` false. The checks count repeated work and measure no time, so they do not depend on the machine's speed. The header comment describes what this test covers, so it has to mention the later passes as well.

@@ -5,7 +5,8 @@
  * picture-in-picture and swaps the system's activity client for a proxy that keeps the params sent
  * to it; restoreSystem removes the proxy after each test. One test reads the remote actions and
  * fires their intents. The other checks that a queued action waits until the screen has left PiP
- * and regained its size.
+ * and regained its size, and that the layout passes after that neither report a mode change nor run
+ * the action again.
  */
 package pip
 
@@ -137,5 +138,18 @@
         assertEquals(listOf(true, false), pipModes)
         assertFalse(PIPController.hasActivitiesInPip())
         assertTrue(ran)
+
+        // A full-size screen keeps being laid out, as when a keyboard opens and closes. The height
+        // alternates because a layout with unchanged bounds may not reach the listeners at all.
+        ran = false
+        repeat(3) {
+            content.layout(0, 0, width, height / 2)
+            content.layout(0, 0, width, height)
+        }
+        idle()
+        // None of these passes may repeat the work of leaving PiP.
+        assertEquals(listOf(true, false), pipModes)
+        assertFalse(PIPController.hasActivitiesInPip())
+        assertFalse(ran)
     }
 }
